The content list fragment used for the Recent, Following, Moments and Favorites tabs, and for personal pages, gives the screens that host it no way to send the reader back to the newest content. When a tab is tapped again, the host cannot scroll the list to the top and reload it. A deep list should not crawl back item by item. Repeated taps while the first page is still loading should not start duplicate requests. Once the fresh first page arrives, the list should rest at its top.

The fragment does two jobs today. It sets up a `LinearLayoutManager` and a `ContentAdapter` over the inherited `list`, and in `load` it asks `BaseModel` for either the feed list (Moments, Favorites) or the content list (everything else). For `loadMore` it asks for page `curPage`, and otherwise for page 1. The only thing a hosting screen can do from outside is register an `OnCallBackListener`, which fires whenever a page-1 request starts. Nothing public lets the host move the list or ask for fresh data, and the `layoutManager` field is stored but never read again after `initRecyclerView`.

A feed screen is expected to jump to the top and refresh when its tab is tapped again. The host fragments create this fragment with `new ContentListFragment()`, and one of them also hooks the callback listener. So the host is the natural place to detect the reselect, but the behaviour belongs here, because only this fragment owns the recycler view, the layout manager and `load`. I want three public entry points. One scrolls to the top, one scrolls to the top and reloads page 1, and one reports whether the list is already at the top, so a host can choose between "scroll" and "refresh" on a tap.

Scrolling needs care on a long list. `smoothScrollToPosition(0)` from item 40 animates through every row in between, which is slow. The usual approach is to jump without animation to a nearby position and animate only the last stretch. I add a small limit of 10. If `findFirstVisibleItemPosition()` is above it, I call `scrollToPosition(10)` and post the smooth scroll to 0, so it runs after the jump has been laid out. Calling both immediately would let the smooth scroller measure from the stale layout. I also call `stopScroll()` first so a running fling does not fight the new scroll.

Refreshing reuses `load(false)`, which already builds page 1, picks the correct endpoint for the data source, passes `uid` when set, and fires `onCallBackListener` for page 1. So a refresh behaves like any other first-page load, including the host's callback. `RefreshObserver(false)` is probably what replaces the list rather than appending, since that flag is what separates refresh from load-more in the base class. I don't reimplement any of that.

Two problems come with a tap-triggered refresh. First, a user can tap repeatedly. Each tap would start another page-1 request and another host callback. Second, by the time the new page arrives the list may not be at position 0. The smooth scroll may have finished against old data, or the user may have scrolled down while waiting. To handle both, the fragment needs to know when a page-1 request ends. Today `load` subscribes and forgets, so that knowledge doesn't exist.

I could subclass `RefreshFragment.RefreshObserver` anonymously and override its completion methods. But I would have to guess its generic type and which methods it already overrides, and an override that forgets to call super would break the base class's refresh handling. Putting `doFinally` on the stream avoids all of that. It runs after the downstream observer has received `onComplete` or `onError`, and also on disposal, so the observer has already applied the new data when my code runs. The two branches of `load` currently repeat the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. I move that chain, with the `doFinally`, into one small generic helper that takes and returns an `Observable<T>`. The subscription itself stays in `load` with the same observer. This assumes the model methods return an RxJava `Observable`, which the observer-based subscription strongly suggests but which still has to be checked when compiling. It needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Action`. The file uses anonymous classes rather than lambdas, so the `Action` is written the same way.

For the in-flight state I use a counter of page-1 requests rather than a boolean. Pull-to-refresh in the base class probably also calls `load(false)`, so two page-1 requests can overlap. With a boolean, the first one to finish would clear the flag while the second is still running. The counter goes up in `load` whenever `page == 1`, the same condition that already gates the host callback, and goes down in the `doFinally` for page 1. A separate flag records that a refresh came from the scroll-to-top path. When the counter reaches zero and the flag is set, the list jumps to position 0 and the flag clears. I only do this when `getView()` is non-null, because a request can finish after the view is gone.

The refresh entry point returns early if `layoutManager` is still null, meaning the view has not been initialised. In that case `curDataSource` has not been read from the arguments either, and `load` would fail on `curDataSource.equals`. When a page-1 request is already in flight, it still scrolls, but it only sets the scroll-after-load flag and does not call `load` again. The running request will then land the list at the top.

The "at top" check uses `findFirstCompletelyVisibleItemPosition() <= 0`. An empty list returns `NO_POSITION` (-1), which correctly counts as at the top. If the layout manager does not exist yet, that also counts as at the top.

Take the Recent tab scrolled so that item 40 is first on screen, with no request running, and the host calls the refresh entry point. The list stops any fling, jumps to item 10, and then animates to 0. The counter goes from 0 to 1, `load(false)` requests page 1 of "Recent", and the host's callback fires. When the response has been delivered, the counter returns to 0 and the list is set to position 0 over the new data. A second tap during that request only scrolls. The counter stays at 1 and no second request or callback happens. Today neither call exists, and the only page-1 request comes from the base class.

Load-more does not change. When `loadMore` is true and `curPage` is above 1, the counter is untouched, the same scheduling is applied, and the `doFinally` returns early for pages other than 1. Existing callers that create the fragment and set the callback listener keep working unchanged, and the endpoints, page numbers and map contents sent to the model stay the same.

A test should cover four things. Repeated refresh calls during one pending page-1 request produce a single model call. The list lands at position 0 after a refresh completes with an error as well as with success. A load-more response never triggers the jump. Calling refresh before the view exists makes no request at all.

@@ -16,7 +16,9 @@
 import com.ralteto.hub.utils.OnContentControllerListener;
 import com.ralteto.hub.view.Comment1Dialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
     private String curDataSource;
     private String uid;
     private OnCallBackListener onCallBackListener;
+    //超过该位置时先直接跳到附近，再平滑滚动到顶部
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    //正在进行中的第一页请求数
+    private int firstPageRequests;
+    //第一页加载结束后是否回到顶部
+    private boolean scrollTopAfterLoad;
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -97,6 +105,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 回到列表顶部，列表较长时先跳转到附近位置再平滑滚动
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) return;
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 回到顶部并重新加载第一页，第一页正在加载时不重复请求
+     */
+    public void scrollToTopAndRefresh() {
+        if (layoutManager == null) return;
+        scrollToTop();
+        scrollTopAfterLoad = true;
+        if (firstPageRequests > 0) return;
+        load(false);
+    }
+
+    /**
+     * 列表是否已在顶部（空列表也视为在顶部）
+     */
+    public boolean isAtTop() {
+        return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
     @Override
     protected void load(boolean loadMore) {
         int page = 1;
@@ -109,10 +152,11 @@
             page = curPage;
         }
 
+        if (page == 1) firstPageRequests++;
         if (curDataSource.equals("Moments") || curDataSource.equals("Favorites")) {
-            model.getFeedList(curDataSource, page, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            schedule(model.getFeedList(curDataSource, page, map), page).subscribe(observer);
         } else {
-            model.getContentList(curDataSource, page, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            schedule(model.getContentList(curDataSource, page, map), page).subscribe(observer);
         }
         if (page == 1 && onCallBackListener != null) onCallBackListener.callback();
     }
@@ -121,4 +165,23 @@
     protected ArrayList<ContentBean> _after_onNext(ArrayList<ContentBean> list) {
         return list;
     }
+
+    //切换线程，并在第一页请求结束（成功、失败或取消）后更新加载状态
+    private <T> Observable<T> schedule(Observable<T> source, final int page) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (page != 1) return;
+                        if (firstPageRequests > 0) firstPageRequests--;
+                        if (firstPageRequests == 0 && scrollTopAfterLoad) {
+                            scrollTopAfterLoad = false;
+                            if (getView() != null && recyclerView != null) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                        }
+                    }
+                });
+    }
 }
